The two income pickers treat the other end of the range differently, and callers have no say in it. The "From Income" list always offers every option, even those past the chosen maximum, while the "To Income" list always hides options before the chosen minimum. Let a caller choose, for each list, between the complete list and one limited by the other end. A limited "from" list should stop at the chosen maximum's position, and stay complete if that maximum is missing or unlisted. Calls that pass only the filter object must keep today's results.

The two income lists react differently to the other end of the range. getFromIncomeOptions maps whatever lookupDao.getFromIncome returns for the base currency and hands the whole result back. It reads incomeMin to mark the selected option, but it never looks at incomeMax. getToIncomeOptions does take the other end into account: it finds the position of incomeMin in the "from" list and cuts the "to" list with subList at that position.

Each behaviour is reasonable for some screen, but neither can be chosen. A picker that should only offer valid combinations still gets "from" options past the chosen maximum. A picker where the user should be free to set the upper end first cannot get the "to" options below the current minimum. In both cases the screen would have to repeat the position arithmetic or the lookup itself, and that knowledge belongs next to the lists.

A boolean parameter on each function is the smallest way to offer the choice. getSubValues is already called with a second argument of true, and that parameter is named allItems, so I reuse the name with the same sense: true means nothing is held back. The defaults have to differ, because today's behaviours differ. getFromIncomeOptions gets true and getToIncomeOptions gets false. RensaToSelectionsRepoImpl calls both functions with only the filter object, so those calls still compile and keep their present results.

I considered simply limiting the "from" list for everyone, which would make the two functions symmetrical without any parameter. That would change what the existing caller shows: a user with a chosen maximum could no longer pick a higher minimum without raising the maximum first. The repository also calls normalizeIncomeMax, which probably exists to repair the range after such a pick, so taking the options away silently would be a poor trade.

The limit for the "from" list needs a rule, and the existing trim supplies it. It keeps the "to" option at the same position as the chosen "from" option, so equal positions count as a valid pair. Read in the other direction, a chosen "to" option at position n allows the "from" options at positions 0 to n inclusive. That is why the new code takes selectedToIncomeIndex + 1 items and not selectedToIncomeIndex. I prefer positions to comparing amounts, because the code matches on display_value, which is text, and nothing here says that it parses as a number.

Take a "from" list of "0", "5", "10", "15", "20" and a "to" list of "5", "10", "15", "20", "25", with incomeMin "5" and incomeMax "15". At present getFromIncomeOptions returns all five options with "5" selected. With allItems = false, "15" is at position 2 in the "to" list, so the result is "0", "5", "10", and "5" is still selected. Without the argument, the result remains the five options.

For the same filter, getToIncomeOptions today finds "5" at position 1 in the "from" list and returns "10", "15", "20", "25". That stays the default result. With allItems = true it returns all five "to" options, with "15" selected, because the early return comes after the selection has been computed and before the trim. It also comes before the getFromIncome lookup, which is only needed to find the trim position, so the complete list does not pay for it. The limited "from" list does need one more lookup, getToIncome, and only callers that ask for the limit incur it.

The edges of the "from" limit are mostly harmless. If incomeMax does not appear in the "to" list, indexOf gives -1 and the full list is returned, which matches how the "to" side treats an unlisted minimum. Position 0 leaves just the first "from" option, so it needs no exemption of the kind that the "to" side has. If the "to" list is longer than the "from" list, take accepts a count beyond the size and returns everything, so no upper bound check is required. A null lookup result becomes an empty list through orEmpty.

One case deserves a comment in the code. If incomeMin itself lies past the position of incomeMax, the limited list leaves out the selected option, and no entry is marked. The existing "to" trim has the same property, because it can cut away a selected maximum. I do not force the value back in, since that would offer the very combination that the caller asked to exclude. Both limits now also rest on the two lists lining up by index, so the comment at the "to" trim should say that the "from" side depends on it too.

Tests should pin the example above in all four combinations: each function with its default and with the opposite value. Beyond that, I want a "from" case with an unlisted incomeMax that expects the full list, one with the maximum at position 0 that expects a single option, and one with the minimum past the maximum that expects no selected entry. The default cases matter most, because they protect the existing caller.

@@ -52,13 +52,18 @@
     /**
      * Returns a list of income options used in the "From Income" selection.
      * @param rensaToOptionUIobj The selected filter object to get the income from.
+     * @param allItems True returns every option. False leaves out the options that come after the
+     * position of the chosen "to" income.
      */
-    fun getFromIncomeOptions(rensaToOptionUIobj: RensaToOptionUI): List<ContactFilterSubValueModel> {
+    fun getFromIncomeOptions(
+        rensaToOptionUIobj: RensaToOptionUI,
+        allItems: Boolean = true
+    ): List<ContactFilterSubValueModel> {
         val income = rensaToOptionUIobj.income
         val incomeFromValue=income?.incomeMin
         // An option is checked when its display text equals incomeMin. A null currency is still
         // passed to the lookup, and a null result gives an empty list.
-        return lookupDao.getFromIncome(income?.baseCurrency)?.map { value ->
+        val fromIncomeList = lookupDao.getFromIncome(income?.baseCurrency)?.map { value ->
             ContactFilterSubValueModel(
                 keyValue = value.value.toString(),
                 display_value = value.display_value ?: "",
@@ -67,12 +72,36 @@
             )
         }.orEmpty()
 
+        if (allItems) {
+            return fromIncomeList
+        }
+
+        // This is the position of the chosen "to" option, or -1 when incomeMax is not listed.
+        val selectedToIncomeIndex = lookupDao.getToIncome(income?.baseCurrency)
+            .orEmpty()
+            .map { it.display_value }
+            .indexOf(income?.incomeMax)
+
+        // Drops "from" options that come after the chosen "to" position, which assumes both lists
+        // line up by index. E.g. "to" index 3 with 10 "from" items keeps items 0 to 3. Index -1
+        // keeps the full list. An incomeMin past that position is dropped as well, and then no
+        // option is selected.
+        return if (selectedToIncomeIndex != -1) {
+            fromIncomeList.take(selectedToIncomeIndex + 1)
+        } else {
+            fromIncomeList
+        }
     }
     /**
      * Returns a list of income options used in the "To Income" selection.
      * @param rensaToOptionUIobj The selected filter object to get the income from.
+     * @param allItems True returns every option. False leaves out the options that come before the
+     * position of the chosen "from" income.
      */
-    fun getToIncomeOptions(rensaToOptionUIobj: RensaToOptionUI): List<ContactFilterSubValueModel> {
+    fun getToIncomeOptions(
+        rensaToOptionUIobj: RensaToOptionUI,
+        allItems: Boolean = false
+    ): List<ContactFilterSubValueModel> {
         val income = rensaToOptionUIobj.income
         val incomeToValue=income?.incomeMax
         val incomeFromValue=income?.incomeMin
@@ -86,6 +115,11 @@
             )
         }.orEmpty()
 
+        // The "from" list is only needed to find where to cut the "to" list.
+        if (allItems) {
+            return toIncomeList
+        }
+
         val fromItemList = lookupDao.getFromIncome(income?.baseCurrency).orEmpty().map { value ->
             value.display_value
         }
@@ -96,7 +130,8 @@
 
         // Drops "to" options that come before the chosen "from" position, which assumes both lists
         // line up by index. E.g. "from" index 3 with 10 "to" items keeps items 3 to 9. Index 0, -1
-        // or one past the end keeps the full list.
+        // or one past the end keeps the full list. getFromIncomeOptions relies on the same
+        // alignment when it limits the "from" list.
         return if (selectedFromIncomeIndex != 0 && selectedFromIncomeIndex != -1 && selectedFromIncomeIndex < toIncomeList.size) {
             toIncomeList.subList(selectedFromIncomeIndex, toIncomeList.size)
         } else {
